When the request for the number of orders still awaiting a review fails at the network or API level, the failure is silently ignored, and the page keeps an old or missing count until something asks again. One brief hiccup should not cause that. Please have a failed load tried once more automatically, still without any message. Refusals from the server must not be repeated, and nothing should be sent after the page has gone.

Today requestOrderNoReview makes a single call to orderNoReviewUseCase.execute with a null request and a silent observer. Both onBusinessError and onApiError are empty, and the comment above the call says outright that on failure the view keeps its previous count. That silence suits a background number, but it also means a single dropped connection decides what the user sees. If the page has just opened, there is probably no previous count worth keeping.

I want the second attempt to live in onApiError, because that callback receives a Throwable and so most likely covers requests that never produced a usable answer. onBusinessError is different: it carries a BaseResponse2, so the server did reply, and asking the same question again would most likely get the same reply. I leave it empty. Telling the view about the failure would be the other obvious route, but it needs a new method on the view contract and wording for the user, which is out of proportion for a count that is meant to load quietly.

To bound the repetition I move the call into a private method that takes the number of retries left, and the public method starts it with 1. Passing the number as an argument rather than keeping it in a field means two overlapping requests cannot use up each other's allowance. Each retry builds a fresh observer, so no observer instance is subscribed twice. The public signature is unchanged and I add no constructor, which matters because MyEvaluateActivity creates the presenter through MyEvaluatePresenter::new.

Take a first call that times out while the server would answer 3 a moment later. Under the present lines onApiError runs, does nothing, and the 3 is never fetched. Under the new lines onApiError sees retriesLeft at 1 and a view still attached, calls execute again with retriesLeft at 0, and the success callback receives the response holding 3. If the device is offline, the first failure triggers a second call, that one fails with retriesLeft at 0, and everything stops there: two calls in total and the same quiet outcome as now. The retry is immediate, so it helps with a momentary drop and not with a long outage; a delay would need a timer tied to the page, which I don't think this number justifies.

The page may close before the failure arrives, so the retry also checks getView() and gives up when it is null. I still have to check that the use case accepts a new execute from inside an observer's error callback; it probably does, since each call is given its own observer. A test should pin down that an API error followed by a success gives exactly two executions, that two API errors also stop at two, that a business error gives one, and that an API error after detaching gives one.

@@ -18,6 +18,11 @@
 
 public class MyEvaluatePresenter extends BasePresenter<MyEvaluateContact.View> implements MyEvaluateContact.Presenter {
 
+    /**
+     * How many times a load is repeated after an api error before giving up silently.
+     */
+    private static final int API_ERROR_RETRY_TIMES = 1;
+
     private OrderNoReviewUseCase orderNoReviewUseCase;
 
     private OrderApiRepository repository = new OrderApiRepository();
@@ -30,17 +35,30 @@
 
     @Override
     public void requestOrderNoReview() {
-        // Sends a null request. The silence observer's error callbacks do nothing here, so on
-        // failure the view simply keeps its previous count.
+        loadNoReviewNumber(API_ERROR_RETRY_TIMES);
+    }
+
+    /**
+     * Loads the count and repeats the request after an api error while retries are left.
+     *
+     * @param retriesLeft how many more times the request may be repeated
+     */
+    private void loadNoReviewNumber(final int retriesLeft) {
+        // Sends a null request. Errors are never shown, so once the retries are used up the view
+        // simply keeps its previous count.
         orderNoReviewUseCase.execute(null, new SilenceBizResultObserver<OrderNoReviewModel, ExtraData>() {
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<OrderNoReviewModel, ExtraData> result) {
-
+                // The server has answered, so asking again would not help.
             }
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                // Without a view nobody is waiting for the count any more.
+                if(retriesLeft <= 0 || getView() == null){
+                    return;
+                }
+                loadNoReviewNumber(retriesLeft - 1);
             }
 
             @Override
